The first-run location tests judge where a start-up run ends by the activity that was created last. That is not always the screen the user is left looking at. A screen can be created and never shown, or the user can return to an earlier one, and the check then names the wrong class and can pass or fail wrongly. The check should go by the screen that last came to the front, with both of those situations covered by tests. A run that shows no screen should fail with a clear message, and a finished run should leave no listener registered.

The helper `start` decides what the tests believe about the end of a run. It keeps a one-element array, and the only lifecycle callback with a body is `onActivityCreated`, which overwrites the slot each time. The class it returns is therefore the class of the newest activity object. The comment above that callback already admits that this is not necessarily the activity in front, so the weakness is known but nothing is done about it.

This matters because the header says the tests check which screen came last, and a reader takes that to mean the screen the user ends up on. Creation and visibility are separate steps in the activity lifecycle. An activity can be created without ever being resumed, and an earlier activity can be resumed again without a second `onActivityCreated`. In both cases the slot points at the wrong object.

Take two activities, A and B. A is created, started and resumed, and then B is created and goes no further. Under the present lines A's creation fills the slot and B's creation overwrites it, so `start` would return B's class although the user is looking at A. If I record on `onActivityResumed` instead, A fills the slot when it resumes and B never touches it, so the answer is A.

The second case is going back. A is resumed and paused, B is created, resumed and paused, and A is resumed again. The present lines still hold B, because A is not created a second time. Recording on resume gives A, then B, then A again, which matches what is on the display. If B happened to be the expected class, today's check would accept a run that ended on the wrong screen, and that is the worse kind of error in a test.

I could clear the slot in `onActivityPaused`, so that it means strictly "resumed right now". I decide against that. The run may take its screens down when the script ends, and a strict reading would then leave nothing to report after a perfectly good run. Keeping the last activity that was resumed answers the question the tests ask and does not depend on how `StartApp` winds up. The class comment should say that the reference survives a pause or a destroy, so nobody reads it as the current state.

Another way would be to keep the anonymous callback and just move the assignment from one method to the other. That fixes the answer, but the rule stays buried in `start`, where it can only be exercised through a full scripted run. I have no action that I know would leave a screen created but not shown, and I do not want to guess at one. A small nested class, `FrontScreen`, with a `last` field lets the same code serve `start` and be driven directly by the tests. It also makes the array trick unnecessary.

For the tests I use `Robolectric.buildActivity` with the plain platform `Activity`, because it walks an activity through chosen lifecycle steps without involving any of the shop's own screens. Both activities in each test have the same class, so comparing classes would prove nothing. The tests have to compare the instance with `assertSame`. One pins the created-but-never-shown case and the other pins the return to an earlier screen. Each would fail if the recording moved back to creation. They register through the real `Application`, so the dispatch from activity to callback is covered too.

The empty case deserves better than it gets now. If a run creates no activity, `last[0]` is null and the return line throws a `NullPointerException`, which the present comment openly describes. Once recording depends on resume, the slot would also be null when activities are created but none is resumed, so this path becomes slightly easier to reach. An `assertNotNull` with a short text before the return turns it into an ordinary test failure that says no screen came to the front.

The registration also has no counterpart. `start` adds a callback to the application and never takes it off, so a second call within the same test would leave the first recorder listening as well. Now that the recorder has a name, I can unregister it in the `finally` block next to the restoring of `System.in`, so it comes off even when the run throws. Restoring the input stays first, since that is the more important clean-up.

One assumption needs checking. The new rule relies on `StartApp` bringing its screens to the resumed state, as a real launch does. It probably does, since the scripted actions are taps and typing on visible screens, and in that case the two existing scenarios should get the same class as today, because the last screen created is then also the last one resumed. If it stopped short of resuming, the new assertion message would say so at once and would not blame the wrong screen.

Finally, the descriptions have to follow the behaviour. The header says that the callback records each created activity and speaks of one test and the other, and both statements become wrong. The doc comment on `start` promises the class of the last screen created, which has to become the last screen in front. The signature of `start` and the way the actions are joined and fed to standard input stay as they are, so the existing tests need no change to their calls.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's start-up routine with a scripted list of user actions fed through standard input,
- * then checks which screen came last and what location ShopHelper saved. start registers a
- * lifecycle callback that records each created activity, swaps System.in for the joined actions,
+ * then checks which screen was in front last and what location ShopHelper saved. start registers a
+ * lifecycle callback that records each resumed activity, swaps System.in for the joined actions,
  * runs StartApp and restores the real input afterwards. One test picks a country, a city and an
- * area by hand. The other grants the location permissions first and takes the device's current
- * position instead.
+ * area by hand. Another grants the location permissions first and takes the device's current
+ * position instead. The remaining two check the recording of the front screen itself.
  */
 package com.melvotra.shop.ui.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +34,9 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -45,6 +49,20 @@
 
     @ClassRule
     public static final AppTests app = new AppTests();
+
+    /** Remembers the screen that came to the front last, even after it is paused or destroyed. */
+    private static class FrontScreen implements Application.ActivityLifecycleCallbacks {
+        Activity last;
+
+        public void onActivityCreated(Activity activity, Bundle state) { }
+        public void onActivityStarted(Activity activity) { }
+        // Recorded here and not on creation: a screen can be created and never shown.
+        public void onActivityResumed(Activity activity) { last = activity; }
+        public void onActivityPaused(Activity activity) { }
+        public void onActivityStopped(Activity activity) { }
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        public void onActivityDestroyed(Activity activity) { }
+    }
 
     @Test
     public void cityAndPlaceOnTheMap() throws Exception {
@@ -71,23 +89,31 @@
         assertEquals("Clifton", ShopHelper.getSelectedArea());
     }
 
-    /** Runs the start with the actions; gives the class of the last screen created. */
+    @Test
+    public void screenCreatedButNeverShownIsNotInFront() {
+        FrontScreen front = new FrontScreen();
+        ((Application) ApplicationProvider.getApplicationContext()).registerActivityLifecycleCallbacks(front);
+        ActivityController<Activity> shown = Robolectric.buildActivity(Activity.class).create().start().resume();
+        Robolectric.buildActivity(Activity.class).create();
+        assertSame(shown.get(), front.last);
+    }
+
+    @Test
+    public void earlierScreenIsInFrontAgainAfterReturningToIt() {
+        FrontScreen front = new FrontScreen();
+        ((Application) ApplicationProvider.getApplicationContext()).registerActivityLifecycleCallbacks(front);
+        ActivityController<Activity> earlier = Robolectric.buildActivity(Activity.class).create().start().resume();
+        earlier.pause();
+        Robolectric.buildActivity(Activity.class).create().start().resume().pause();
+        earlier.resume();
+        assertSame(earlier.get(), front.last);
+    }
+
+    /** Runs the start with the actions; gives the class of the screen that was in front last. */
     private static Class<?> start(String... actions) throws Exception {
-        // A one-element array is used because the anonymous callback can only capture effectively
-        // final locals, yet it must store the activity.
-        Activity[] last = new Activity[1];
-        ((Application) ApplicationProvider.getApplicationContext()).registerActivityLifecycleCallbacks(
-                new Application.ActivityLifecycleCallbacks() {
-                    // Each creation overwrites the slot, so after the run it holds the last
-                    // activity created, not necessarily the one in front.
-                    public void onActivityCreated(Activity activity, Bundle state) { last[0] = activity; }
-                    public void onActivityStarted(Activity activity) { }
-                    public void onActivityResumed(Activity activity) { }
-                    public void onActivityPaused(Activity activity) { }
-                    public void onActivityStopped(Activity activity) { }
-                    public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-                    public void onActivityDestroyed(Activity activity) { }
-                });
+        FrontScreen front = new FrontScreen();
+        Application application = (Application) ApplicationProvider.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(front);
         InputStream stdin = System.in;
         // The actions are joined with newlines and end with one, so every action is a complete
         // line; ("tap Skip", "tap Use my current location") becomes two lines.
@@ -98,9 +124,10 @@
             // The finally block puts back the real System.in even when the run throws, so no later
             // code reads what is left of the script.
             System.setIn(stdin);
+            // The recorder belongs to this run only; a later start registers its own.
+            application.unregisterActivityLifecycleCallbacks(front);
         }
-        // If no activity was created during the run, last[0] is still null and this line throws a
-        // NullPointerException.
-        return last[0].getClass();
+        assertNotNull("no screen came to the front during the run", front.last);
+        return front.last.getClass();
     }
 }
